The news tab test stops at the intent a tapped row produces and never opens that page, so it does not show that the detail screen loads the item's URL under the 资讯详情 title. The agreement and privacy pages are never closed either. Both should be covered.

Today the first test taps 资讯7 and only reads the resulting intent: `urlAddress` must be `server.url() + "page/news_12.html"` and `InformationDetails` must be true. Nothing builds a `WebActivity` from that intent. If the screen ignored the extras it receives from a row, or titled it wrongly, this test would still pass. The third test does open a news page, but from a hand-made intent. The agreement and privacy pages go through `assertLoads`, which checks the URL and title and then leaves them open. So the back button is only exercised on a page opened with `InformationDetails`.

The helper already has the right shape: it builds the activity from an intent, waits for the URL, and checks the title. I will reuse it for the row's intent rather than write a second copy of that setup in the first test. To let callers make further checks, it will return the `WebActivity` instead of `void`. It will also press `ll_back` and assert `isFinishing()`, so every page it opens is shown to close. The result code is left to the caller, because only the news page is known to finish with 1. For a page opened without `InformationDetails` the code is probably different, so asserting it there would be guessing. The two agreement calls ignore the return value, so those lines stay as they are and simply gain the back check.

Take the intent from tapping 资讯7. Today the test ends with two assertions on its extras. Now the same intent also opens a page whose last loaded URL must become `…/page/news_12.html` and whose title must read 资讯详情. Back must then finish it with result code 1, matching the directly built news page. For the 用户协议 intent, the helper still expects `…/page/user_agreement.html` and the title 用户协议. It now also requires the page to be finishing after back.

The helper's comment about awaiting the URL stays true, and I add a comment for the new back step. I assume the agreement pages share the layout with `ll_back`, which is probably the case since the same activity serves them. No existing assertion is dropped or loosened.

@@ -101,6 +101,10 @@
         // InformationDetails.
         assertEquals(server.url() + "page/news_12.html", page.getStringExtra("urlAddress"));
         assertTrue(page.getBooleanExtra("InformationDetails", false));
+        // Opened from that intent, the page loads the item's URL under the news title, and back
+        // returns result code 1 as it does for a news page built directly.
+        WebActivity detail = assertLoads(page, server.url() + "page/news_12.html", "资讯详情");
+        assertEquals(1, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -161,11 +165,15 @@
         assertLoads(next(WebActivity.class), server.url() + "page/privacy.html", "隐私政策");
     }
 
-    private void assertLoads(Intent intent, String url, String title) throws Exception {
+    private WebActivity assertLoads(Intent intent, String url, String title) throws Exception {
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // The URL is awaited rather than read at once, since here it may be loaded after setup has
         // returned.
         await(() -> url.equals(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl()));
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Back closes every page; the result code is left to callers that know what it should be.
+        page.findViewById(R.id.ll_back).performClick();
+        assertTrue(page.isFinishing());
+        return page;
     }
 }
